When a connection quality configuration is unusable, callers only learn that it is, because the completeness check returns a single yes or no for six separate conditions. A configuration without an endpoint looks the same as one with a zero ping interval, so a faulty server configuration is tedious to track down. Callers should be able to find out which entries are absent or unusable, identified by the names the configuration itself uses, in a predictable order. The existing check must keep its current results, and the configuration format must not change.

The completeness check, hasConnectionQualityEntries, folds six conditions into one boolean. It requires packetLoss, latency, pingEndpoint and jitter to be non-null, and pingCount and pingInterval to be greater than zero. Each step is combined with the previous result through a logical and, so by the time the method returns, the information about which condition failed is gone. That is the whole cause of the problem: the knowledge exists for a moment inside the method and is then thrown away.

This matters because the values come from a configuration mapped by Gson, as the SerializedName annotations show. An entry that is absent from the JSON simply leaves its field at whatever it held before, without any complaint. AppConfigBean asks whether the object is non-null and then whether hasConnectionQualityEntries is true, so an incomplete configuration quietly ends in a plain false there. Anyone wanting the reason has to go through the getters and repeat the six conditions by hand.

Take an object with all three NetworkQuality values set, a pingCount of 5, a null pingEndpoint and a pingInterval of 0. Under the present lines result is true after the first two steps, becomes false at the endpoint and stays false to the end. The caller gets false, exactly as it would if only jitter were absent. With the new method the same object yields a list holding pingEndpoint and pingInterval, and the boolean is still false because that list is not empty.

The opposite extreme is an object where the four references are null and both numbers are zero. Today it gives false, and it still does. The list then holds all six names: packetLoss, latency, pingEndpoint, pingCount, pingInterval and jitter. I keep the order of the existing checks rather than the order of the field declarations, where jitter comes first. Neither order is more correct, but one fixed order is needed so that messages and tests are stable, and following the checks makes the old and the new logic easy to compare.

I want one place that decides what complete means. If I put a reporting method beside the boolean one and leave both with their own conditions, they can drift apart the first time somebody adds a requirement, and then the check says false while the report says nothing is wrong. So getMissingEntries holds the conditions, and hasConnectionQualityEntries returns whether its list is empty. The two answers cannot contradict each other for the same state of the object.

For the contents of the list I considered an enum and a bit mask. An enum would be a second vocabulary next to the JSON names, and somebody reading a log would have to translate it back before looking at the configuration. A bit mask is compact but unreadable without decoding. The serialized names are already what the person fixing the configuration has in front of them, so plain strings with those names are the most direct answer.

Repeating those names as literals inside the new method would create two copies that must agree with the annotations. I therefore introduce one constant per entry and let both the SerializedName annotations and the list refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so this compiles without trouble. The constants are public because a caller who wants to react to one particular entry should be able to compare against a name instead of typing the text again.

The format has to remain exactly as it is, so the constant values need care: jitter, latency, packetLoss, pingCount, pingInterval and pingEndpoint, character for character what the annotations contain now. Static fields are left out by Gson by default, so the constants themselves do not turn up in serialized output. They hold no state of an instance either, and no instance field is added, so there is nothing new that would have to travel in a parcel.

The delicate condition is the one on pingInterval, because it is a float. The present test is 0 < pingInterval, which is false for NaN. If I invert it carelessly to 0 >= pingInterval, that is also false for NaN, and an object with such an interval would suddenly count as complete. I write the negation of the original comparison instead. With NaN the inner comparison is false, the negation is true, and pingInterval is reported. A short comment belongs there, since the form looks like something to be simplified.

The count is an int, so 0 >= pingCount is the exact inverse of 0 < pingCount and needs no such treatment. A count of 0 or -1 is reported and a count of 1 is not. This means the word missing covers values that are present but not positive. I accept that, because the existing method already treats them the same way, and the documentation of the new method says so explicitly. Zero is also what an int or float field holds when nothing was ever assigned, so absent and zero could not be told apart anyway.

The feature flag stays outside all this. The existing documentation states that it is not checked, and a disabled feature is a deliberate choice and not a gap in the configuration. Putting it into the list would also turn the boolean false for a complete but disabled configuration, which would be a change for AppConfigBean. Likewise I do not look inside the three NetworkQuality objects; whether their contents make sense is a different question from whether they are there.

The method builds a fresh ArrayList on every call and hands it over. The caller may sort it or add to it without touching this object, and a later setter call cannot alter a list that was returned earlier. The price is a small allocation each time the boolean check runs, and it no longer stops evaluating once something has failed. With six trivial comparisons I consider that irrelevant, and I prefer it to a cached list that every setter would have to invalidate.

For callers, the visible difference is purely additional: one new method and six constants. hasConnectionQualityEntries keeps its signature and returns true for precisely the same states as before. Its documentation remains accurate and only gains a pointer to the method that explains a negative answer. The only further thing needed is the pair of imports for List and ArrayList, both from the standard library.

Tests should start from a complete object and expect an empty list together with true. Then each of the six entries is spoiled on its own, expecting exactly its name and false. One case with several gaps pins the order, and one with nothing set expects all six names. For the numbers I would include zero, a negative value and, for the interval, NaN. A Gson round trip that looks for the six literal names in the JSON protects the constants from a well-meant rename; it should spell those names out and not use the constants.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class containing the connection quality parameters in order to check the quality of the network connection using
@@ -13,39 +16,69 @@
 public class ConnectionQuality implements Parcelable
 {
     /**
+     * Configuration name of the jitter entry.
+     */
+    public static final String ENTRY_JITTER = "jitter";
+
+    /**
+     * Configuration name of the latency entry.
+     */
+    public static final String ENTRY_LATENCY = "latency";
+
+    /**
+     * Configuration name of the packet loss entry.
+     */
+    public static final String ENTRY_PACKET_LOSS = "packetLoss";
+
+    /**
+     * Configuration name of the ping count entry.
+     */
+    public static final String ENTRY_PING_COUNT = "pingCount";
+
+    /**
+     * Configuration name of the ping interval entry.
+     */
+    public static final String ENTRY_PING_INTERVAL = "pingInterval";
+
+    /**
+     * Configuration name of the ping endpoint entry.
+     */
+    public static final String ENTRY_PING_ENDPOINT = "pingEndpoint";
+
+    /**
      * Jitter of the connection.
      */
-    @SerializedName("jitter")
+    @SerializedName(ENTRY_JITTER)
     NetworkQuality jitter;
 
     /**
      * Average delay of the connection.
      */
-    @SerializedName("latency")
+    @SerializedName(ENTRY_LATENCY)
     NetworkQuality latency;
 
     /**
      * Packet loss of the connection.
      */
-    @SerializedName("packetLoss")
+    @SerializedName(ENTRY_PACKET_LOSS)
     NetworkQuality packetLoss;
 
     /**
      * Number of ping packets send at a ping event.
      */
-    @SerializedName("pingCount")
+    @SerializedName(ENTRY_PING_COUNT)
     int pingCount;
 
     /**
      * Interval between two ping events.
      */
-    @SerializedName("pingInterval")
+    @SerializedName(ENTRY_PING_INTERVAL)
     float pingInterval;
 
     /**
      * Target for pings.
      */
-    @SerializedName("pingEndpoint")
+    @SerializedName(ENTRY_PING_ENDPOINT)
     String pingEndpoint;
 
     /**
@@ -270,18 +303,57 @@
     /**
      * True only when all three thresholds and the endpoint are non-null and both count and
      * interval are strictly positive. The feature flag is not checked, and a fresh instance gives
-     * false.
+     * false. {@link #getMissingEntries()} tells which entries are responsible for a false.
      */
     public boolean hasConnectionQualityEntries()
     {
-        boolean result = (null != packetLoss);
-        result = result && (null != latency);
-        result = result && (null != pingEndpoint);
-        result = result && (0 < pingCount);
-        result = result && (0 < pingInterval);
-        result = result && (null != jitter);
-
-        return result;
+        return getMissingEntries().isEmpty();
+    }
+
+    /**
+     * Lists the configuration names of all entries that are absent or unusable. The thresholds and
+     * the endpoint are missing when they are null, count and interval when they are not strictly
+     * positive. The feature flag is not checked.
+     *
+     * @return a new list with the ENTRY constants of the missing entries, always in the order packet
+     * loss, latency, ping endpoint, ping count, ping interval, jitter; empty if nothing is missing.
+     */
+    public List<String> getMissingEntries()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if (null == packetLoss)
+        {
+            missing.add(ENTRY_PACKET_LOSS);
+        }
+
+        if (null == latency)
+        {
+            missing.add(ENTRY_LATENCY);
+        }
+
+        if (null == pingEndpoint)
+        {
+            missing.add(ENTRY_PING_ENDPOINT);
+        }
+
+        if (0 >= pingCount)
+        {
+            missing.add(ENTRY_PING_COUNT);
+        }
+
+        // Negated on purpose: 0 >= pingInterval would be false for NaN and let it pass as valid.
+        if (!(0 < pingInterval))
+        {
+            missing.add(ENTRY_PING_INTERVAL);
+        }
+
+        if (null == jitter)
+        {
+            missing.add(ENTRY_JITTER);
+        }
+
+        return missing;
     }
 
     /**
